Loading the certificate cache reads the file with a single read call and never checks how many bytes arrived. A short read leaves the buffer's tail zero-filled, so decryption fails and the cache loads empty. The whole file should be read before decryption.

When the map is null, updateCache allocates a buffer of file.length() bytes and fills it with one stream.read(bytes) call. The count that read returns is thrown away. The InputStream contract lets read return fewer bytes than asked for. When that happens, the rest of the array stays zero and goes on to TransformFunction for decryption as if it were complete. Decryption of a truncated ciphertext almost certainly fails. The Optional chain then ends empty and nothing reaches fillCache. The map has already been assigned, so the empty result counts as loaded. The next updateCache whose function returns true writes only the new records, and every other cached certificate in the file is lost.

I want a small private helper that opens the file, reads in a loop until the buffer is full, and raises an IOException if the stream ends early. updateCache calls it inside a plain try, and the existing catch keeps its job: it logs the failure and sets bytes to null. So a file that shrinks between length() and the read takes the same logged path as any other read error. I considered putting the loop directly inside the try-with-resources block. A separate method keeps updateCache readable, though, and groups the resource handling and the loop in one place. The comment about a null array stays true, so it needs no change.

Take a file of 70000 bytes where the first read returns 65536. Today the last 4464 bytes of the buffer are zero, decryption fails, and the map stays empty. With the loop, a second read returns the remaining 4464 bytes, the full ciphertext is decrypted, and the records are added. If the stream hits end of file after 65536 bytes, read returns -1. The helper then throws, the failure is logged, and the map stays empty, as it does today for an I/O error. A zero-length file never reaches this code because of the file.length() > 0L check.

A test should give updateCache a stream that returns data in small pieces and check that every record loads. A second test should check that a stream ending early is logged and leaves the map empty without throwing.

@@ -152,6 +152,25 @@
       }
    }
 
+   /**
+    * Reads the whole file, looping because a single read may return fewer bytes than requested.
+    * A stream that ends before the expected length is reported as an IOException.
+    */
+   private static byte[] readFile(File file) throws IOException {
+      try (FileInputStream stream = new FileInputStream(file)) {
+         byte[] bytes = new byte[(int)file.length()];
+         int offset = 0;
+         while (offset < bytes.length) {
+            int count = stream.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+               throw new IOException("Cached certificates file ended before its expected length.");
+            }
+            offset += count;
+         }
+         return bytes;
+      }
+   }
+
    // Loads the cache from disk if needed and writes it back when the function returns true
    public static synchronized void updateCache(
       Function<Map<String, CachedCertificate>, Boolean> function
@@ -163,9 +182,8 @@
          File file = new File(CloudConfig.getInstance().cacheDir, "Cloud_NPKI_Cached_Certificates.json");
          if (file.exists() && file.length() > 0L) {
             byte[] bytes;
-            try (FileInputStream stream = new FileInputStream(file)) {
-               bytes = new byte[(int)file.length()];
-               stream.read(bytes);
+            try {
+               bytes = readFile(file);
             } catch (IOException e) {
                Log.d(
                   CachedCertificate.class.getName(), "An error occurred while loading cached certificates.", e
